The personal centre tests only follow the happy path of the avatar chain. Nothing checks what happens when the user backs out of the gallery or out of the cropper, so a crop request started with no image, or a flow that jams after a cancel, would go unnoticed. The gift-code test also only re-submits a code that was already redeemed, never one the server has never issued, and it does not check that a refusal leaves the user's gold untouched. Cover these cancellation and refusal paths too, without weakening any check that exists now.

The avatar test drives the whole chain by hand. It clicks `R.id.user_avatar`, takes item 1 of the latest alert dialog, asserts that the next intent started for a result is `ACTION_PICK`, feeds back a temp file with `RESULT_OK`, checks that the crop request carries that file's URI, writes five bytes to the crop output and returns `RESULT_OK`. Every result the test hands back is a success. A cancelled pick or crop, the most common way a real user leaves this dialog, is never exercised.

That matters because both cancel paths are easy to get wrong in `onActivityResult`. The app could ignore the result code and go on to build a crop request from null data. Or it could treat a cancelled crop as finished and leave the flow in a state where the next tap does nothing. Neither mistake would break any current test.

The gift-code test has a similar gap, hinted at by its own name. `validCodeIsExchangedAndAnUnknownOneRefused` redeems "GIFT-2024-GOLD" and then submits the same code again, expecting the toast "兑换码无效或已被使用". That is a used code, not an unknown one. A code the server never issued is not covered, and there is no check that a refused exchange leaves gold where it was. The comment in that test says alice starts from 120 gold, so that is the value a refusal should leave.

I want three new cases: a cancelled gallery pick, a cancelled crop, and an unknown gift code. The cancel cases need the same opening steps as the avatar test: click the avatar, pick item 1, pull the `ACTION_PICK` intent. Copying those six lines plus the comment into every test invites drift, so I will move them into a private helper, `startGalleryPick()`. It returns the gallery intent and keeps the `ACTION_PICK` assertion inside. The existing avatar test then calls it, and its assertion still runs on every path that uses the helper. No check gets weaker; it just lives in one place.

The same reasoning applies to alice's stored avatar. The existing test reads `server.find("users", "username", "alice").optString("avatar")` under `synchronized (server)` twice, once inside the wait condition and once afterwards. The gallery-cancel test needs the same read before and after. A `storedAvatar()` helper that takes the lock and returns the field keeps the locking rule from the header comment in one spot. Inside the anonymous `Condition` it resolves to the enclosing instance's method, so the wait condition becomes `storedAvatar().contains("/avatars/")` with unchanged meaning.

For the gallery cancel, the test records `storedAvatar()` first, starts the pick, and hands back `RESULT_CANCELED` with a null intent. That is what a real gallery returns when the user presses back. The assertion is that `getNextStartedActivityForResult()` returns null, meaning no crop request was queued, and that the stored avatar still equals the value read before. Today nothing asserts this. If the app wrongly went on to a crop with null data, the first assertion would fail, or the handler would throw on the null intent. Either way the test catches it. Because nothing is started on the cancel path, nothing can be uploaded, so the synchronous equality check is valid without any wait.

For the crop cancel, the test goes through a successful pick with a real temp file, so the crop intent exists. It repeats the existing check that the crop's data is the picked file's URI, then returns `RESULT_CANCELED` with null. I assert that nothing further is started for a result. I also call `startGalleryPick()` again, so a second tap on the avatar must still open the dialog and produce an `ACTION_PICK`. That pins down the "stuck after cancel" failure.

I deliberately leave out an assertion that the stored avatar is unchanged after a cancelled crop. Uploads are asynchronous, and proving something did not happen later would need an arbitrary sleep, which this file never uses. It always polls through `TestServer.waitFor` for something that does happen. An immediate equality check would pass even if a stray upload were about to land. The real guarantee there is that no output file is handed on, and the "nothing started, dialog still works" checks are what the test can assert honestly.

For the unknown code, I add a separate test rather than stretching the existing one, which already depends on the first redemption's state. It sends "NO-SUCH-CODE" through the existing `exchange` helper and waits for the same refusal toast the used-code case expects. It then reads alice's gold under the server lock and asserts 120. Compare the two runs. Submitting "GIFT-2024-GOLD" once gives the success toast and gold 220, as now. Submitting "NO-SUCH-CODE" gives "兑换码无效或已被使用" and gold stays 120. I am assuming the stub server answers an unissued code with the same message it uses for a spent one. The wording covers both cases, but this still has to be checked against the stub, and if it differs the toast text is the only thing to adjust.

Why not rename `validCodeIsExchangedAndAnUnknownOneRefused` to match what it really does? Its checks are right, and the name is only slightly generous. With a real unknown-code test next to it, the pair covers what the name promises. Leaving it alone keeps the change focused on adding coverage.

I also considered testing item 0 of the avatar dialog, probably the camera. The file gives no sign of what that item starts, and I do not want a test built on a guess about the intent. The fallback test already shows how strict intent resolution behaves here, so the cancel paths on the gallery route are the better-grounded additions.

Edge cases: the second `startGalleryPick()` in the crop-cancel test relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the newly shown dialog, not the first one. Robolectric tracks the latest shown dialog, so that holds. `getNextStartedActivityForResult()` returns null when its queue is empty, which is what the two `assertNull` checks rely on, so I need a static import of `assertNull`. The temp files follow the existing avatar test's pattern and are not cleaned up there either, so I keep to that style.

Finally, the file's header comment lists what the tests cover and ends with "redeeming a gift code twice". It would be incomplete once these cases exist, so I extend it to mention backing out of the gallery or the cropper and redeeming a code the server never issued. `setUp`, `tearDown`, `waitForText`, `waitForToast`, `exchange`, the fallback test and every existing assertion stay as they are.

@@ -4,12 +4,14 @@
  * Later checks on server state read `server.find` rows inside `synchronized (server)`. The tests
  * cover the header for alice and for bob after an in-menu sign-in, the avatar pick–crop–upload
  * chain through started-for-result intents, the chooser path when only a chooser and a cropper are
- * registered, and redeeming a gift code twice.
+ * registered, backing out of the gallery or of the cropper, redeeming a gift code twice, and
+ * redeeming a code the server never issued.
  */
 package com.du91.mobilegamebox.personalcenter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +99,30 @@
 		});
 	}
 
+	/**
+	 * Opens the avatar dialog, takes its gallery item and returns the `ACTION_PICK` intent it
+	 * starts for a result.
+	 */
+	private Intent startGalleryPick() {
+		main.findViewById(R.id.user_avatar).performClick();
+		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 1 of the avatar dialog is the gallery choice; the next started-for-result intent is
+		// asserted to be `ACTION_PICK`.
+		shadowOf(pick).clickOnItem(1);
+		Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
+	}
+
+	/**
+	 * Reads alice's stored avatar field under the server's lock.
+	 */
+	private String storedAvatar() {
+		synchronized (server) {
+			return server.find("users", "username", "alice").optString("avatar");
+		}
+	}
+
 	@Test
 	public void menuShowsTheSignedInUser() {
 		assertEquals("爱玩游戏", ((TextView) main.findViewById(R.id.user_info_signature)).getText().toString());
@@ -116,14 +142,8 @@
 
 	@Test
 	public void galleryImageIsCroppedAndUploadedAsTheAvatar() throws Exception {
-		main.findViewById(R.id.user_avatar).performClick();
-		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 1 of the avatar dialog is the gallery choice; the next started-for-result intent is
-		// asserted to be `ACTION_PICK`.
-		shadowOf(pick).clickOnItem(1);
-		ShadowActivity activity = shadowOf(main);
-		Intent gallery = activity.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		Intent gallery = startGalleryPick();
+		ShadowActivity activity = shadowOf(main);
 		File picked = File.createTempFile("picked", ".jpg");
 		// Returns a real temp file as the picked image, so the crop request that follows can be
 		// checked against its file URI.
@@ -146,15 +166,10 @@
 		TestServer.waitFor(new TestServer.Condition() {
 			@Override
 			public boolean done() {
-				synchronized (server) {
-					return server.find("users", "username", "alice").optString("avatar").contains("/avatars/");
-				}
+				return storedAvatar().contains("/avatars/");
 			}
 		});
-		String avatar;
-		synchronized (server) {
-			avatar = server.find("users", "username", "alice").optString("avatar");
-		}
+		String avatar = storedAvatar();
 		// Downloads the avatar from the URL the server now stores. A single read must return all
 		// five bytes, and they must equal the bytes the fake cropper wrote.
 		InputStream in = new URL(avatar).openStream();
@@ -190,6 +205,33 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickStartsNoCrop() {
+		String before = storedAvatar();
+		Intent gallery = startGalleryPick();
+		ShadowActivity activity = shadowOf(main);
+		// Backing out of the gallery returns no data; the app must not go on to the cropper, and
+		// with nothing started there is nothing to upload.
+		activity.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(activity.getNextStartedActivityForResult());
+		assertEquals(before, storedAvatar());
+	}
+
+	@Test
+	public void cancelledCropStartsNothingAndTheDialogStillWorks() throws Exception {
+		Intent gallery = startGalleryPick();
+		ShadowActivity activity = shadowOf(main);
+		File picked = File.createTempFile("picked", ".jpg");
+		activity.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent crop = activity.getNextStartedActivityForResult().intent;
+		assertEquals(Uri.fromFile(picked), crop.getData());
+		// Backing out of the cropper must end the chain without starting anything else.
+		activity.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(activity.getNextStartedActivityForResult());
+		// A second attempt must start from the gallery again rather than being stuck.
+		startGalleryPick();
+	}
+
+	@Test
 	public void validCodeIsExchangedAndAnUnknownOneRefused() throws Exception {
 		// A valid code raises alice's gold to 220 (the 100 in "金币x100" on top of 120), and using
 		// the same code again is refused with the server's message.
@@ -203,6 +245,17 @@
 		waitForToast("兑换码无效或已被使用");
 	}
 
+	@Test
+	public void neverIssuedCodeIsRefusedAndLeavesGoldAlone() throws Exception {
+		// A code the server never issued gets the same refusal as a used one, and alice keeps the
+		// 120 gold she started with.
+		exchange("NO-SUCH-CODE");
+		waitForToast("兑换码无效或已被使用");
+		synchronized (server) {
+			assertEquals(120, server.find("users", "username", "alice").optInt("gold"));
+		}
+	}
+
 	/**
 	 * Opens the exchange dialog from the menu, types the code and confirms. The result arrives
 	 * later as a toast.
